Switching quickly between blacklist-type tabs can leave the list showing conversations of a tab the user has already left, because a slow load for the earlier tab may finish last. The list must always end up matching the most recently chosen tab.

updateTabData copies currentBlacklistType into a local and, when it is not null, launches a coroutine on the IO dispatcher that queries the blacklist rows for that type and later hands the result to recyclerManager.setConversations on the main thread. Nothing keeps hold of the launched coroutine, so each call starts an independent load. Whichever load finishes last decides what the list shows, regardless of which tab was chosen last.

Take type A with forty rows and type B with two, tapped in that order. Under the present lines B's load can finish first and fill the list correctly, after which A's load arrives and replaces it, so the list shows A while the current type is B. With the new lines the call for B cancels A's job first, and only B's result reaches the list. Tapping A and then the tab that stands for no filter has the same weakness: the null case skips this launch, yet A's load still runs on and can overwrite the full list. That is why the cancellation belongs ahead of the null check and not inside the filtered branch.

I could instead compare the captured type with currentBlacklistType just before setting the conversations. That misses two refreshes of the same type, where the older load may carry data read before a new entry was stored. Cancelling the previous job covers both situations, and the empty-state check already follows this pattern with mLoadTabDataJob. I keep a separate field, since sharing that one would let the two kinds of work cancel each other.

Cancellation does not interrupt a blocking database call, so an outdated query may still run to its end in the background. It stops at withContext, which checks for cancellation before running its block, so setConversations is never reached. This relies on updateTabData being called from the main thread, which is probably so for tab clicks and dialog listeners but worth checking. A test should hold A's query back, choose B and then the unfiltered tab in separate cases, release A, and assert that the list keeps the later choice.

@@ -114,6 +114,12 @@
     private var mLoadTabDataJob: Job? = null
 
     /**
+     * Latest filtered load started by updateTabData. Every new refresh cancels it first, so a slow
+     * query for a tab the user has left cannot replace the list of the current tab.
+     */
+    private var mFilterConversationsJob: Job? = null
+
+    /**
      * Shown instead of the base empty view when blacklist entries exist but no blocked
      * conversation is listed.
      */
@@ -279,6 +285,11 @@
      * 刷新标签数据
      */
     internal fun updateTabData() {
+        // Cancelled for every tab, including "all", which starts no job of its own but can still
+        // be overwritten by an earlier filtered load.
+        mFilterConversationsJob?.cancel()
+        mFilterConversationsJob = null
+
         // Copied into a local so that the value is smart-cast and stays fixed while the coroutine
         // runs.
         val blacklistType = currentBlacklistType
@@ -287,7 +298,7 @@
             activity?.run {
                 // Tied to the fragment's lifecycle scope, so the query stops if the fragment is
                 // destroyed; the database work runs on the IO dispatcher.
-                this@BlacklistConversationFragment.lifecycleScope.launch(Dispatchers.IO) {
+                mFilterConversationsJob = this@BlacklistConversationFragment.lifecycleScope.launch(Dispatchers.IO) {
                     // 1. 获取该黑名单类型下所有的号码记录
                     val blacklistListByType =
                         DataSource.getBlacklistListByType(this@run, blacklistType.ids)
@@ -306,7 +317,8 @@
                         }
                     }
 
-                    // The adapter is changed only on the main thread.
+                    // The adapter is changed only on the main thread. withContext checks for
+                    // cancellation first, so an outdated load ends here without touching the list.
                     withContext(Dispatchers.Main) {
                         // 使用 recyclerManager 的 setConversations 方法更新数据
                         recyclerManager.setConversations(conversations)
